Ticks changed in the filter dialog are lost when the screen rotates before the user applies them. Every box falls back to the state the dialog was opened with. Unapplied choices should survive the dialog being recreated, so that nobody applies an outdated selection without noticing.

Each checkbox gets its starting state from `element.isChecked`, and that value comes from the filters the dialog was opened with. This is right the first time. When the activity is recreated, for example by a rotation it does not handle itself, the dialog is built again from the same filters, so the same initial values are applied. The framework does not help here, because the boxes are created in code without view ids and Android only saves the state of views that have one. Whatever the user has ticked since opening is lost.

Giving every box a generated id is not a reliable fix, because a generated id need not be the same after recreation. Writing each click back into the `FilterEntity` would change data that belongs to the caller. I prefer to save the checked states in `onSaveInstanceState` as a boolean array under `checkedStates`, ordered like the `filters` argument, and to read them back by `index` while the rows are built. Position is a safer key than the iteration order of the `checkBoxes` map, which is not the order of the list.

Take two filters that arrive as checked and unchecked, where the user swaps them and then rotates. At present the rebuilt boxes show true and false again. With the saved array they show false and true. On a first opening `savedInstanceState` is null, so the expression falls back to `element.isChecked` and nothing changes. The same fallback applies if the array is shorter than the list. While saving, a filter without a box in `checkBoxes` contributes its own `isChecked`. Two equal filters share one map entry, so both come back with the state of that one box.

A test should open the dialog, change one box, recreate the fragment and expect the changed state, with the untouched boxes as they were. It should also cover a fresh opening. I still have to check that the show-all label is worked out after the rows are built, so that it matches the restored boxes.

@@ -171,7 +171,10 @@
                 layoutParams.setMargins(0, 0, dpToPx(4), 0)
                 setLayoutParams(layoutParams)
 
-                isChecked = element.isChecked
+                // After a recreation, such as a rotation, the saved state wins over the state the
+                // filter was passed in with.
+                isChecked = savedInstanceState?.getBooleanArray("checkedStates")?.getOrNull(index)
+                    ?: element.isChecked
                 // A null title resource leaves the checkbox without text.
                 text = element.titleResource?.let {
                     context.getString(it)
@@ -263,6 +266,19 @@
     }
 
     /**
+     * The boxes are built in code without view ids, so the framework does not restore them. Their
+     * states are saved by position in the "filters" argument for onCreateDialog to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterList = arguments?.getParcelableArrayList<FilterEntity>("filters") ?: return
+        val checkedStates = filterList.map { filter ->
+            checkBoxes[filter]?.isChecked ?: filter.isChecked
+        }
+        outState.putBooleanArray("checkedStates", checkedStates.toBooleanArray())
+    }
+
+    /**
      * Injection runs only once the fragment starts, after onCreateDialog has already built the
      * views.
      */
